The image viewer mixes up two ways of counting. Blank entries in the '|'-separated "images" extra get no page, but the save button and the "index" extra still count entries of the raw string. So with an empty entry, such as a leading '|', saving can download a different picture from the one on screen, and the viewer can open on the wrong picture. An index beyond the last image also shows a counter such as "3/2", and with no images at all the counter reads "1/0". Saving must always take the picture on screen, the viewer must open on the picture the index names, and the counter must stay within range, reading "0/0" when there are no images.

The screen builds its pages in one loop over imagesArr. Only entries for which UtilsString.isNotBlank holds get a page through loadView, and only those raise mCount. The pager's positions therefore count non-blank entries. Two other parts of onCreate still count raw array entries. The save listener calls download(imagesArr[current]), where current is a pager position. The pager is also started with mViewPager.setCurrentItem(index), where index comes straight from the "index" extra. Whenever a blank entry sits before the picture being looked at, the two counts drift apart.

The split keeps empty strings in the middle and at the front. Take images "|a.jpg|b.jpg" with index 2. The split gives ["", "a.jpg", "b.jpg"], the pages are a.jpg at position 0 and b.jpg at position 1, and mCount is 2. setCurrentItem(2) asks for a page that does not exist. ViewPager probably clamps it to the last page, so b.jpg shows. The counter line that runs after it still prints (index + 1) + "/" + mCount, which is "3/2". Pressing save then reads imagesArr[1], which is a.jpg, so the user saves a picture they are not looking at. The bounds check in the listener, current < imagesArr.length, does nothing to prevent this, because it compares a page position against the length of the raw array.

The fix is to give page positions a list of their own. I keep a pageUrls list that the build loop fills in the same order as viewList, adding each non-blank URL next to its loadView call. The save listener then downloads pageUrls.get(current), guarded by current being between 0 and pageUrls.size(). One could instead work out the array index from current each time save is pressed, but a list that moves in step with viewList is simpler and cannot drift. imagesArr stays as it is, since other code may still read it.

The "index" extra needs the opposite translation. Callers that build the string, such as the nine-grid view, pass a position in the list they joined. That is an entry number, blank entries included. I keep reading it that way and turn it into a page position inside the loop that already walks the entries. When i equals index, startPage is set to the number of pages built so far. If that entry is itself blank, the count points at the next non-blank page, which is the closest sensible choice. If index is at or past the array length, the loop never meets it and startPage keeps the value index. A clamp after the loop then brings startPage down to mCount - 1, and raises a negative value to 0. With no pages, mCount - 1 is -1, so the order matters: I cap at the top first and then raise to 0, which leaves 0 in that case.

When every entry is non-blank, entry numbers and page numbers coincide, so existing callers see no difference. "a.jpg|b.jpg" with index 1 still opens b.jpg and reads "2/2", and the comment beside the header counter stays true. The test that calls mViewPager.setCurrentItem(1) on the viewer does not depend on any of this.

For the earlier example the new lines behave as follows. Entry 0 is blank and skipped. Entry 1 adds a.jpg as page 0. At entry 2, i equals index, so startPage becomes 1 and b.jpg is added as page 1. The pager opens on b.jpg, the counter reads "2/2", and save downloads pageUrls.get(1), which is b.jpg. For "a.jpg|b.jpg" with index 5, startPage stays 5 and is clamped to 1, so the counter reads "2/2" instead of "6/2".

The counter text is built in four places: twice in onCreate and twice more in onPageSelected. The empty case adds a rule, so I move the formatting into one small pageLabel(position) method. It returns "0/0" when mCount is 0 and otherwise returns (position + 1) + "/" + mCount, exactly as the lines do now. Today an empty or all-blank extra shows "1/0", which claims a page that does not exist. That visible change is named in the task. The String.valueOf wrapping was redundant around a string concatenation, so it goes away with the shared method.

I also set current to startPage right after setCurrentItem. ViewPager reports a selection only when the item actually changes. When the start is page 0, onPageSelected never fires and current stays at its initial 0, which happens to be right. Setting it explicitly makes the starting position independent of how the pager reports selections. The comment on current and the comment above setCurrentItem both describe the old behaviour, so I update them, and I reword the comment in the save listener to say what its check now covers.

I leave onPageSelected's logic alone apart from the label call: it still stores position in current and refreshes both counters. The download method, the Glide loading, the file naming and onResultCallBack are untouched, because the URL they receive is simply the correct one now. The page order in viewList is also unchanged.

A test should cover three cases. First, "|a.jpg|b.jpg" with index 2 should open page 1, show "2/2" in number, and pass b.jpg to download when save is pressed. Second, "a.jpg|b.jpg" with an index of 5 should show "2/2". Third, an all-blank extra such as "|" should show "0/0", and pressing save should start no task. Swiping back to page 0 in the first case should make save pick a.jpg.

@@ -59,8 +59,13 @@
     View mSave;
     String[] imagesArr;
     /**
-     * Position of the page on screen, updated by onPageSelected; the save button reads it to pick
-     * the URL to download.
+     * URLs of the pages in page order, that is the non-blank entries of imagesArr; a page
+     * position indexes this list, not imagesArr.
+     */
+    ArrayList<String> pageUrls = new ArrayList<String>();
+    /**
+     * Position of the page on screen, set to the starting page in onCreate and updated by
+     * onPageSelected; the save button reads it to pick the URL to download from pageUrls.
      */
     int current = 0;
     int index;
@@ -111,30 +116,48 @@
             // imagesArr null and no pages are built.
             imagesArr = images.split("\\|");
         }
+        // "index" counts entries of the extra, blank ones included; the starting page is the
+        // number of pages built before that entry.
+        int startPage = index;
         if(imagesArr != null && imagesArr.length > 0) {
             for(int i = 0; i < imagesArr.length;i++) {
+                if(i == index) {
+                    startPage = mCount;
+                }
                 // Blank entries get no page and are not counted, so mCount counts pages only.
                 if(UtilsString.isNotBlank(imagesArr[i])) {
                     loadView(imagesArr[i],i);
+                    pageUrls.add(imagesArr[i]);
                     mCount++;
                 }
             }
+        }
+        // An index past the last page opens the last page, a negative one the first.
+        if(startPage > mCount - 1) {
+            startPage = mCount - 1;
+        }
+        if(startPage < 0) {
+            startPage = 0;
         }
         mAdapter.mViews = viewList;
         mViewPager.setAdapter(mAdapter);
-        // The starting page comes from the "index" extra, which defaults to 0.
-        mViewPager.setCurrentItem(index);
+        // The starting page comes from the "index" extra, which defaults to 0, mapped onto the
+        // built pages above.
+        mViewPager.setCurrentItem(startPage);
+        // Keep current in step with the starting page even if no selection is reported.
+        current = startPage;
         if(showHeader) {
             // For index 1 with two pages this reads "2/2".
-            mCountView.setText(String.valueOf((index + 1) + "/" + mCount));
-        }
-        number.setText(String.valueOf((index + 1) + "/" + mCount));
+            mCountView.setText(pageLabel(startPage));
+        }
+        number.setText(pageLabel(startPage));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check covers a null array and a position past the end of the array.
-                if(imagesArr != null && current < imagesArr.length) {
-                    download(imagesArr[current]);
+                // The check covers a position past the last page, including when there are no
+                // pages at all.
+                if(current >= 0 && current < pageUrls.size()) {
+                    download(pageUrls.get(current));
                 }
             }
         });
@@ -177,10 +200,20 @@
     @Override
     public void onPageSelected(int position) {
         if(showHeader) {
-            mCountView.setText(String.valueOf((position + 1) + "/" + mCount));
+            mCountView.setText(pageLabel(position));
         }
         current = position;
-        number.setText(String.valueOf((position + 1) + "/" + mCount));
+        number.setText(pageLabel(position));
+    }
+
+    /**
+     * Counter text for a page position, "n/total"; with no pages it reads "0/0".
+     */
+    String pageLabel(int position) {
+        if(mCount == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + mCount;
     }
 
     @Override
